This fragment can only ever show one feed: the feed id (32) and the page size (30) are written straight into the request URL, so any other screen that wants the same paged, refreshable list for a different feed, or with smaller or larger pages, has to copy the whole class. The screen that creates the fragment should be able to choose which feed it shows and how many items each page asks for. Without a choice, the list must behave exactly as it does today, and nonsensical values must not produce broken requests.

Today buildUrl produces the request URL from one string in which only `page` varies. The id parameter is always 32 and the limit parameter is always 30. Every request in the class goes through that URL: loadFirstPage uses whatever buildUrl last stored, and loadNextPage advances `page` and then calls buildUrl. So the feed and the page size are fixed for the life of the class, not just for one instance. The header comment even says it: "one fixed feed" and "30 items per page".

The fragment already reads its arguments. onCreateView calls `getArguments().getInt("FRG")` and throws the result away. That tells me the arguments bundle is the intended channel, and that callers already supply one. I know the pager creates the fragment with the plain constructor and probably sets arguments on it, since that call would otherwise fail. The natural Android way to pass a choice into a fragment is therefore two more keys in that bundle, plus a static factory that fills them in.

I do not want to reuse "FRG" for the feed id. Its meaning is not defined here, and the pager probably passes a position or a tab index under it. Turning it into a feed id would silently change which feed existing screens request. The public `DEFAULT_ID = 0` is also the wrong thing to build on. Other code may rely on it, and 0 is not a usable feed id anyway. So I leave both untouched and add separate keys, `ARG_FEED_ID` and `ARG_PAGE_SIZE`, with their own defaults `DEFAULT_FEED_ID = 32` and `DEFAULT_PAGE_SIZE = 30`.

Passing the values through a constructor is not an option. Fragments are re-created by the framework through the no-argument constructor after process death or a configuration change, and only the arguments bundle survives that. A `newInstance(int feedId, int pageSize)` factory that builds the bundle is the standard answer. Because it uses setArguments, the same values come back when the system rebuilds the fragment.

The values themselves live in two public int fields, `feedId` and `pageSize`. I initialise them with the defaults so that buildUrl is well defined even if it were ever called before onCreateView. They are public to match the file's style, where NewsRefreshListener2 and the other helpers reach directly into the fragment's fields.

A new method, readArguments, copies the values from the bundle into those fields. It is called in onCreateView right after the existing "FRG" read and before `page = 0; buildUrl();`, so the very first URL already carries the chosen feed and size. readArguments tolerates a null bundle by keeping the defaults. The existing getInt("FRG") line would already fail in that case, but the new method should not add a second assumption of its own. A missing key falls back to the default through the two-argument getInt. A value of zero or less also falls back to the default, because a limit of 0 or a negative limit would ask the server for an empty or meaningless page. A non-positive feed id cannot name a real feed either. I do not impose an upper bound on the page size, because nothing in this class suggests one.

buildUrl then concatenates `feedId` and `pageSize` where the literals 32 and 30 were. The host, the path, the order of the parameters and the trailing `feedha=pishkhan` stay exactly as they are. With the defaults, the URL is character for character what it is today. That matters because the server contract must not change and existing screens must keep getting the same list.

Here is an example with the defaults. A fragment created the way the pager does it today has no `FEED_ID` or `PAGE_SIZE` in its bundle, so readArguments leaves 32 and 30. The first request goes to `...get_news_fa.php?id=32&limit=30&page=0&feedha=pishkhan`, the same as now. After three successful next-page loads, `page` is 3 and the URL ends in `id=32&limit=30&page=3&feedha=pishkhan`, also the same as now.

Here is an example with a choice. `newInstance(45, 20)` gives a first request of `...?id=45&limit=20&page=0&feedha=pishkhan`. The first scroll to the bottom turns it into `...?id=45&limit=20&page=1&feedha=pishkhan`. Under the present code that fragment would still have asked for id=32 and limit=30, because those values were not reachable from outside at all.

For an invalid choice, `newInstance(0, -5)` is normalised by readArguments to 32 and 30, so its URLs match the default fragment's. Under the present code the arguments would simply have been ignored. The visible result for this input is therefore unchanged, which is what I want for garbage values.

Refresh keeps working without any change elsewhere. NewsRefreshListener2 resets `page` and calls buildUrl on a swipe refresh, and steps `page` back after a failed next page. Since the feed and the size are fields and not re-read there, those rebuilds keep the chosen feed. onConfigurationChanged reapplies night mode and the locale and swaps the layout manager, but does not touch the URL. After a full re-creation, onCreateView runs again and readArguments restores the same values from the surviving bundle. The error listeners, ResponseHandler and NewsListener keep receiving the same kinds of responses, because only the query values differ.

Two comments become false and need mending. The class header claims one fixed feed and 30 items per page; it should say that the feed and page size come from the arguments and default to feed 32 with 30 per page. The comment in buildUrl says the feed id 32 and the 30 items are fixed; it should say that only `page` varies between requests, give the default-value example, and keep the warning that buildUrl must run after every change to `page`.

Tests should pin down several things. A fragment with an arguments bundle lacking the new keys must build exactly today's page-0 URL. `newInstance(45, 20)` followed by readArguments and buildUrl must yield id=45 and limit=20, and bumping `page` must change only the page parameter. Zero and negative values for either argument must fall back to 32 and 30. Finally, after readArguments, resetting `page` to 0 and rebuilding, as refresh does, must keep the chosen feed id and page size.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list from one fixed feed through NewspaperAdapter, fetched with Volley from the
- * same PHP endpoint as the category lists but with 30 items per page. onCreateView applies the
+ * Shows a paged list from one feed through NewspaperAdapter, fetched with Volley from the same
+ * PHP endpoint as the category lists. The feed id and the page size come from the arguments
+ * (see newInstance) and default to feed 32 with 30 items per page. onCreateView applies the
  * saved night mode and the "fa" locale, builds the page-0 URL and posts StartRunnable 100 ms
  * later. Reaching the end of the list while scrolling down calls loadNextPage.
  * NewsRefreshListener2 handles swipe refresh and the errors of both requests, reading and writing
@@ -51,12 +52,24 @@
 public class NewsFragment3 extends Fragment {
 
 	public static final int DEFAULT_ID = 0;
+	/** Argument key for the feed id sent as the id parameter of the URL. */
+	public static final String ARG_FEED_ID = "FEED_ID";
+	/** Argument key for the number of items requested per page. */
+	public static final String ARG_PAGE_SIZE = "PAGE_SIZE";
+	/** Feed used when the arguments name none or one that is not positive. */
+	public static final int DEFAULT_FEED_ID = 32;
+	/** Page size used when the arguments name none or one that is not positive. */
+	public static final int DEFAULT_PAGE_SIZE = 30;
 	/**
 	 * Zero-based page in the URL; NewsRefreshListener2 resets it to 0 on refresh and steps it back
 	 * after a failed next page.
 	 */
 	public int page;
 	public String url;
+	/** Feed id used by buildUrl; set from the arguments by readArguments. */
+	public int feedId = DEFAULT_FEED_ID;
+	/** Items per page used by buildUrl; set from the arguments by readArguments. */
+	public int pageSize = DEFAULT_PAGE_SIZE;
 	public List<NewsItem> items;
 	/**
 	 * Gate for scroll-triggered loads: loadNextPage clears it and the mode 1 error listener
@@ -109,6 +122,8 @@
 		errorCardAlt = rootView.findViewById(R.id.view_errorz);
 		swipeRefresh = rootView.findViewById(R.id.swipe_container);
 		getArguments().getInt("FRG");
+		// Feed and page size are read before buildUrl so the first URL already uses them.
+		readArguments();
 
 	    // page is zeroed before buildUrl so the first request asks for page=0.
 	    page = 0;
@@ -221,10 +236,41 @@
 			}
 		} catch (Exception e) {}
 	}
+	/**
+	 * Creates the fragment for the given feed and page size. Values that are not positive fall
+	 * back to DEFAULT_FEED_ID and DEFAULT_PAGE_SIZE when the view is created.
+	 */
+	public static NewsFragment3 newInstance(int feedId, int pageSize) {
+		NewsFragment3 fragment = new NewsFragment3();
+		Bundle args = new Bundle();
+		args.putInt(ARG_FEED_ID, feedId);
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Takes the feed id and page size from the arguments. A missing key keeps the default, and a
+	 * value of zero or less is replaced by the default so the URL never asks for an empty page
+	 * or a feed that cannot exist.
+	 */
+	public final void readArguments() {
+		Bundle args = getArguments();
+		int id = DEFAULT_FEED_ID;
+		int size = DEFAULT_PAGE_SIZE;
+		if (args != null) {
+			id = args.getInt(ARG_FEED_ID, DEFAULT_FEED_ID);
+			size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		}
+		feedId = id > 0 ? id : DEFAULT_FEED_ID;
+		pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
+
 	public void buildUrl() {
-		// Feed id 32 and 30 items per page are fixed; only page varies, e.g. page 3 gives
-		// ...id=32&limit=30&page=3&feedha=pishkhan, so this must run after every change to page.
-		url = "https://newsapi.example/api/news/get_news_fa.php?id=32&limit=30&page=" + page + "&feedha=pishkhan";
+		// Only page varies between requests; feedId and pageSize stay as readArguments set them.
+		// With the defaults, page 3 gives ...id=32&limit=30&page=3&feedha=pishkhan, so this must
+		// run after every change to page.
+		url = "https://newsapi.example/api/news/get_news_fa.php?id=" + feedId + "&limit=" + pageSize + "&page=" + page + "&feedha=pishkhan";
 	}
 
 	public final void loadNextPage() {
